Starting a second cover photo upload while an earlier one is still running, or while its success message is still up, leaves the first progress dialog stranded on screen and lets the first upload's dismissal close the second one's dialog. Uploads should run strictly one after another, each with its own dialog from start to finish. A request made during an upload should wait its turn; one made during the success message should cut that message short. If several photos wait for the same group, only the newest should be uploaded. Callers keep the same call.

The class comment claims that the helper drives one cover photo upload at a time, but nothing in uploadCoverPhoto enforces it. The method creates a future and calls showProgressDialog straight away, whatever is already going on. The same comment admits the consequence: a second upload replaces the dialog reference held in progressDialog. Once that reference is replaced, the helper has no handle left on the first dialog, so it can no longer close it.

The second half of the problem is dismissal. dismissProgressDelayed posts a GroupCoverPhotoUploadHelper$3 for 2000 ms later on a Handler it does not keep, so nobody can call that dismissal off. dismissProgressDialog then closes whatever progressDialog points at when it runs. It has no idea which upload asked for it. The comment there says that nulling the field makes overlapping calls harmless, which holds for a single upload but not when a new dialog has been put into the field in between.

Take a concrete sequence. Upload A finishes at time 0 and its pause begins. At 500 ms the user picks another photo and upload B starts. Under the present lines, progressDialog now refers to B's dialog and A's dialog is orphaned. At 2000 ms A's runnable fires and closes B's dialog, 1500 ms into B. When B later succeeds, its own delayed dismissal finds progressDialog null and does nothing, and A's dialog is still up unless the user can dismiss it by hand.

The tempting repair is to give every upload its own session object holding its own dialog, and let them run side by side. The code argues against that. The listener and the delayed runnable are built with nothing but the helper itself, as in new GroupCoverPhotoUploadHelper$1(this) and new GroupCoverPhotoUploadHelper$3(this), so their events carry no upload identity. I would have to change those classes too, and the user would still face two stacked dialogs. Two parallel uploads to one group could also finish in either order, so the older photo might end up as the cover.

Serialising avoids all of that. If only one upload is ever active, the shared listener and the shared dismissal method are unambiguous again, and the class comment becomes true. So uploadCoverPhoto puts the request into a waitingUploads queue first and then decides whether anything may start. The existing body, from creating the future onwards, moves under a private startUpload with the same parameter names, so the steps of a single upload stay as they are.

I need a notion of busy, and progressDialog already provides it: it is set when an upload shows its dialog and nulled when that dialog is dismissed. When it is null, the queued request starts at once, so an isolated call behaves as it does today. When it is set and no success pause is running, the request just stays in the queue. dismissProgressDialog is where an upload ends, so that is where I call startNextUpload, which polls the queue and does nothing when it is empty.

The success pause deserves separate treatment. At that point the upload is done and only its message remains, so making a new request sit out the rest of the two seconds has no benefit. I keep the Handler in successPauseHandler while the pause lasts. A request that arrives then calls dismissProgressDialog, which removes the pending callback, clears the field, closes the old dialog and starts the next upload. In the sequence above, A's dialog closes at 500 ms, B's opens immediately afterwards, and nothing fires at 2000 ms to disturb it. Without the cancellation, starting the next upload on dismissal would simply recreate the same bug.

The Handler is still created inside dismissProgressDelayed rather than in a field initialiser. It binds to the calling thread's looper, and the injector might build the helper on a thread that has none. Since each pause gets a fresh Handler that carries only this one runnable, removeCallbacksAndMessages(null) removes exactly that runnable. When the runnable itself triggers the dismissal, the removal finds nothing and is harmless.

A plain queue would still do wasted work when someone changes their mind repeatedly. A group has one cover photo, so a waiting request for the same groupId is overtaken as soon as a newer one arrives. Say A is running for group "1", then B and C arrive for "1" and D for "2". Today all four start at once and only D's dialog is still referenced. With the new lines B is dropped when C arrives, the queue holds C then D, and they run in that order once A's dialog is gone. The running upload is never aborted, because I have no sign of a cancel operation to use.

GroupChangeCoverPhotoFlowFragment calls uploadCoverPhoto with a uri, a group id and a state, and that signature does not change. What a caller can notice is timing: a request made during another upload begins later, and a superseded waiting one never begins. I say so in the method's documentation. The listener comment also needs care, because an update arriving after one dismissal may now find the next upload's dialog; it should speak of the moments when no dialog is up.

There are limits I accept. The queue is not synchronised, which is fine as long as everything happens on the main thread; showing dialogs makes that probable, but it should be checked. Waiting requests also depend on the running upload ending, so an upload whose future never completes would hold up the rest, and it is worth checking that the action handler always completes it. The requests live in memory only and go away with the helper. As before, a dismissal after the host's state is saved probably fails in the fragment library, and I am not trying to solve that here.

Tests should pin down the order of events with a fake action handler. A single call must start immediately. A second call during an upload must not reach the handler until the first dialog is dismissed. A call 500 ms into the success pause must start at once, and advancing the looper past 2000 ms must leave the new dialog open. Two waiting photos for one group must yield only the later one, while a waiting photo for another group survives. A failure that dismisses immediately must also let the next request go.

@@ -14,11 +14,15 @@
 import com.facebook.ui.toaster.ToasterWithLogging;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
- * Drives one cover photo upload at a time with a progress dialog; a second upload replaces the
- * dialog reference held in progressDialog.
+ * Drives one cover photo upload at a time with a progress dialog; uploads requested in the
+ * meantime wait in waitingUploads until the dialog of the running one is dismissed.
  */
 public class GroupCoverPhotoUploadHelper {
 
@@ -45,13 +49,19 @@
   }
 
   /**
-   * Forwards handler progress events into the dialog; updates arriving after dismissal are ignored
-   * because progressDialog is then null.
+   * Forwards handler progress events into the dialog; updates arriving while no dialog is up are
+   * ignored because progressDialog is then null.
    */
   private final GroupCreationOrEditingActionHandler$GroupEditActionProgressListener
       progressListener = new GroupCoverPhotoUploadHelper$1(this);
 
+  private final Queue<WaitingUpload> waitingUploads = new ArrayDeque<WaitingUpload>();
+
+  // Set from the start of an upload until its dismissal, so it also tells whether one is active.
   private GroupCreationProgressDialogFragment progressDialog;
+
+  // Set only while the success message of a finished upload is held on screen.
+  private Handler successPauseHandler;
 
   /**
    * Method that will attempt to upload the specified photo as the cover photo for
@@ -61,11 +71,47 @@
    * The callback future is handled for you and will
    *    - pause for a short duration for the user to view the success message, and
    *    - then dismiss the dialog.
+   *
+   * While another upload is running the request waits for it to end, and it is dropped if a newer
+   * photo for the same group is requested before its turn comes.
    */
   final void uploadCoverPhoto(
       Uri coverPhotoUri,
       String groupId,
       final GroupPhotoFragment$State startingState) {
+    discardWaitingUploads(groupId);
+    waitingUploads.add(new WaitingUpload(coverPhotoUri, groupId, startingState));
+    if (successPauseHandler != null) {
+      // The previous upload is done and only its message is left, so cut the pause short.
+      dismissProgressDialog();
+    } else if (progressDialog == null) {
+      startNextUpload();
+    }
+  }
+
+  /**
+   * A group has one cover photo, so a newer choice makes an older waiting one pointless.
+   */
+  private void discardWaitingUploads(String groupId) {
+    Iterator<WaitingUpload> uploads = waitingUploads.iterator();
+    while (uploads.hasNext()) {
+      if (uploads.next().groupId.equals(groupId)) {
+        uploads.remove();
+      }
+    }
+  }
+
+  private void startNextUpload() {
+    WaitingUpload upload = waitingUploads.poll();
+    if (upload != null) {
+      startUpload(upload.coverPhotoUri, upload.groupId, upload.startingState);
+    }
+  }
+
+  private void startUpload(
+      Uri coverPhotoUri,
+      String groupId,
+      GroupPhotoFragment$State startingState) {
     SettableFuture<String> future = SettableFuture.create();
     // The dialog is shown before the upload starts so early progress events have a dialog to
     // update.
@@ -89,7 +135,8 @@
   final void dismissProgressDelayed() {
     // Holds the success message on screen for 2000 ms (2 seconds); the Handler binds to the
     // calling thread's looper, so this needs a looper thread.
-    new Handler().postDelayed(new GroupCoverPhotoUploadHelper$3(this), 2000L);
+    successPauseHandler = new Handler();
+    successPauseHandler.postDelayed(new GroupCoverPhotoUploadHelper$3(this), 2000L);
   }
 
   private void showProgressDialog() {
@@ -106,13 +153,30 @@
   }
 
   /**
-   * Nulling the field makes repeated calls, such as the delayed and immediate paths overlapping,
-   * harmless.
+   * Ends the current upload and starts the next waiting one. A delayed dismissal still pending is
+   * cancelled first, so that it cannot close the dialog of the upload started here.
    */
   final void dismissProgressDialog() {
+    if (successPauseHandler != null) {
+      successPauseHandler.removeCallbacksAndMessages(null);
+      successPauseHandler = null;
+    }
     if (progressDialog != null) {
       progressDialog.dismiss();
       progressDialog = null;
     }
+    startNextUpload();
+  }
+
+  private static final class WaitingUpload {
+    final Uri coverPhotoUri;
+    final String groupId;
+    final GroupPhotoFragment$State startingState;
+
+    WaitingUpload(Uri coverPhotoUri, String groupId, GroupPhotoFragment$State startingState) {
+      this.coverPhotoUri = coverPhotoUri;
+      this.groupId = groupId;
+      this.startingState = startingState;
+    }
   }
 }
